The encoder lookup is hard to follow. The background method of the task reads the codec list, skips decoders, probes each encoder for the type and swallows the rejection, all in one block nested three levels deep. The scanning rules are tangled with the AsyncTask plumbing, and the start method wraps its single name in an array for no reason. I want the scan to read as a flat filter that stands apart from the task. The results must stay exactly the same: the same codecs in the same order, and an empty array when nothing matches.

Today `doInBackground` does everything itself. It takes `strings[0]` and builds `new MediaCodecList(1)`. It walks `getCodecInfos()`, and for each encoder it opens a try block, checks `getCapabilitiesForType(codecName) != null`, adds the info to a list and catches `IllegalArgumentException` with an empty handler. Last, it turns the list into an array. The rule for what counts as a match is split across an `if`, a nested `try`, another nested `if` and an empty `catch`. You have to read the whole block to see that there are really only two conditions: the codec is an encoder, and it accepts the type.

The root of the awkwardness is that the exception-driven probe sits inline in the loop. Because `getCapabilitiesForType` reports an unsupported type by throwing, the loop has to carry the try/catch. That pushes the add two levels below the encoder check. If the probe becomes a small method that returns a boolean and turns the exception into `false`, the loop body collapses into a single `if (codecInfo.isEncoder() && supportsType(...))`. The short-circuit keeps the order of evaluation: decoders are still never probed, just as the outer `if` prevents it now.

The second step is to lift the whole scan out of the nested task class into a private static method on the enclosing class. The task then becomes pure plumbing. `doInBackground` hands its first argument to the scan and returns the result, and `onPostExecute` stays as it is. I prefer this over keeping the loop in the task and only extracting the probe. The scan depends on nothing in the task, neither the callback nor any AsyncTask state, so tying it to the task only makes it harder to reason about and to test on its own. I keep both helpers private. Making the scan public would add API that nothing asks for, and the nested class can reach private static members of its outer class.

I considered changing the task's type parameters to carry the name in the constructor and drop the varargs. `CodecQueryTask` is public, though, and its generic signature is part of what other code may rely on, so I leave `AsyncTask<String, Void, MediaCodecInfo[]>` and the `String...` parameter alone. I only simplify the call site. `execute(new String[]{codecName})` becomes `execute(codecName)`, and the varargs form builds the same one-element array, so `strings[0]` still sees the same name.

The edge cases have to come out identical. A codec that throws `IllegalArgumentException` for the type is left out now because the catch falls through without adding it. Afterwards it is left out because `supportsType` returns `false`. A codec whose capabilities come back `null` is excluded in both versions by the same `!= null` test. Any other exception still propagates, because the catch stays narrowed to `IllegalArgumentException`. Order is preserved because the loop still walks `getCodecInfos()` from front to back and appends. When nothing matches, `toArray(new MediaCodecInfo[encoders.size()])` still yields a zero-length array and never `null`, which matters since `onPostExecute` passes the value straight to the callback.

Take the one real caller, which asks for "video/avc". Suppose the list holds an AVC decoder, an AVC encoder and an audio encoder that throws for "video/avc". Today the decoder fails `isEncoder()`, the AVC encoder passes the capability check and is added, and the audio encoder throws into the empty catch. The callback gets a one-element array holding the AVC encoder. With the new lines, the decoder fails the first operand of `&&`, the AVC encoder gets `true` from `supportsType`, and the audio encoder gets `false`. The callback receives the same one-element array. If the list holds only decoders, both versions return an empty array.

Besides the loop and the call site, the comments move with the code. The notes about skipping decoders, about codecs rejecting the type and about never returning `null` now belong to the helpers. The comment at the top of the file says the task itself scans the list, which will no longer be literally true, so I reword it to say that the task runs the scan in the background. The comment in `queryCodecs` about passing a single name and reading only the first argument stays true as it is.

A test should pin the behaviour down rather than the structure. Feeding a fixed set of codec infos through the scan should return the encoders that accept the type, in list order. An encoder whose probe throws should be excluded without failing the scan. A list with no match should yield an empty, non-null array. Since the scan no longer lives inside the task, such a test can probably exercise it without an AsyncTask executor or a main-thread looper.

@@ -1,7 +1,8 @@
 /*
  * Finds the media codecs that can encode a given type without blocking the caller, using an
- * AsyncTask. The task scans the codec list in the background and hands the matching codec infos to
- * the callback in onPostExecute, which AsyncTask runs on the main thread.
+ * AsyncTask. The task runs the encoder scan in the background and hands the matching codec infos
+ * to the callback in onPostExecute, which AsyncTask runs on the main thread. The scan itself knows
+ * nothing of the task, so its filtering rules sit in one flat place.
  */
 package app.bridge;
 
@@ -28,7 +29,7 @@
 
     public static void queryCodecs(String codecName, CodecQueryCallback callback) {
         // Only this single name is passed, and the task reads just the first argument.
-        new CodecQueryTask(callback).execute(new String[]{codecName});
+        new CodecQueryTask(callback).execute(codecName);
     }
 
     public static final class CodecQueryTask extends AsyncTask<String, Void, MediaCodecInfo[]> {
@@ -40,24 +41,7 @@
 
         @Override
         public MediaCodecInfo[] doInBackground(String... strings) {
-            String codecName = strings[0];
-            MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
-            List<MediaCodecInfo> encoders = new ArrayList<>();
-            for (MediaCodecInfo codecInfo : codecInfos) {
-                // Decoders are skipped; only encoders are checked for the type.
-                if (codecInfo.isEncoder()) {
-                    try {
-                        // Codecs that reject the type by throwing IllegalArgumentException are
-                        // caught below and left out of the result.
-                        if (codecInfo.getCapabilitiesForType(codecName) != null) {
-                            encoders.add(codecInfo);
-                        }
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-            }
-            // Returns an empty array, never null, when no encoder supports the type.
-            return encoders.toArray(new MediaCodecInfo[encoders.size()]);
+            return findEncoders(strings[0]);
         }
 
         @Override
@@ -66,4 +50,26 @@
             this.callback.onCodecsFound(codecInfos);
         }
     }
+
+    private static MediaCodecInfo[] findEncoders(String mimeType) {
+        List<MediaCodecInfo> encoders = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : new MediaCodecList(1).getCodecInfos()) {
+            // Decoders are skipped; only encoders are checked for the type.
+            if (codecInfo.isEncoder() && supportsType(codecInfo, mimeType)) {
+                encoders.add(codecInfo);
+            }
+        }
+        // Returns an empty array, never null, when no encoder supports the type.
+        return encoders.toArray(new MediaCodecInfo[encoders.size()]);
+    }
+
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
+        try {
+            return codecInfo.getCapabilitiesForType(mimeType) != null;
+        } catch (IllegalArgumentException e) {
+            // Codecs that reject the type by throwing IllegalArgumentException are left out of
+            // the result.
+            return false;
+        }
+    }
 }
